The hot seat screen always asks "are you sure?" when back is pressed, and back only leaves through the dialog's confirm button. Some entry points, such as a quick practice launch, have nothing to lose by leaving, so the popup just gets in the way there. Launchers should be able to turn the confirmation off by passing a boolean extra named "confirmExit" set to false. Back should then go straight home with the same extras the confirm button sends today. Launches that do not pass the extra must keep the current dialog.

Today the back handler never calls super. It builds a SweetAlertDialog of warning type that cannot be cancelled and has a cancel button. The confirm listener tags a "ButtonClick" event, plays the button sound, dismisses the dialog, and then does the real exit work inline. That work builds an Intent to HomePageActivity and checks the launching extras for "fromRoadMap". It then either copies the road map tab and position data or asks for tabs to be shown, always sets "hasFailed" to true, starts the home page and finishes. So the only way out of the screen is that confirm button, and the exit logic is locked inside a lambda.

What is missing is a way for the caller to decide whether the confirmation is worth asking for. The activity already takes all its configuration from the launching intent ("set_id", "fromRoadMap", "fromRoadMapPosition", "badgePosition", "roadMapSetId"), so another intent extra is the natural way to offer this. DailyLessonsFragment starts this activity with an Intent and does not know about the new extra. Reading it with a default of true keeps that launch and any others exactly as they are.

Because the direct path has to produce the same home page intent as the confirm button, I move the intent building, startActivity and finish into one private method, leaveToHome. The confirm listener keeps its analytics tag, sound and dismissWithAnimation, then calls that method. The new early branch at the top of onBackPressed calls it too. I could copy the intent block into the new branch instead. But that would leave two places to keep in step whenever an exit extra changes, and the road map branch already has five extras that are easy to get out of sync. Inside the lambda, `this` already meant the activity, so the helper's `new Intent(this, HomePageActivity.class)` behaves the same.

On the direct path I fire no "ButtonClick" tag and play no button sound, because no popup button was pressed. Tagging a fake "confirm(popup)" would skew the counts the analytics rely on. The direct path still sets "hasFailed" to true. Leaving mid-game without finishing counts as a failure whether or not the user was asked, and HomePageActivity probably keys its handling off that flag, so changing it there is outside this task.

The new check reads getIntent().getExtras() just as onCreate and the confirm listener already do. It therefore assumes non-null extras, as the screen already requires an extras bundle in onCreate. I add no null handling beyond what exists. The javadoc on onBackPressed says only the confirm button leaves, and that becomes false, so I rewrite it to describe both paths. The header comment at the top of the class gets the same correction.

Take an intent with "set_id" "GEBL03" and "fromRoadMap" true and no "confirmExit". Today back shows the dialog, and confirming sends "tabno" 2, "fromRoadMap" true, the position extras and "hasFailed" true. With the new lines getBoolean("confirmExit", true) yields true, the branch is skipped, and the same dialog appears. Confirming now reaches leaveToHome and produces those same extras. Now take an intent with "confirmExit" false and no "fromRoadMap". Today back still shows the dialog. With the new lines, back immediately starts HomePageActivity with "showTabs" true and "hasFailed" true and finishes, and no dialog, sound or event occurs.

One edge case: "confirmExit" passed explicitly as true behaves exactly like the default. A value stored as a non-boolean type makes Bundle.getBoolean return the default true, so a mistyped extra falls back to the safe dialog path rather than silently skipping it. Nothing else in the class needs to change. onCreate, the fragment transaction, the layout listener and the lifecycle calls do not touch back handling.

A test should launch the activity without the extra, press back, and assert that no new activity starts and the screen stays open. With "confirmExit" false and "fromRoadMap" true, it should assert that the started intent targets HomePageActivity and carries "tabno" 2, "fromRoadMap" true, the passed "fromRoadMapPosition", "badgePosition" defaulting to -1, "roadMapSetId" defaulting to "", and "hasFailed" true, and that the activity is finishing. A third case with "confirmExit" false and no road map flag should see "showTabs" true instead.

@@ -2,8 +2,9 @@
  * Full-screen screen for the hot seat game. It loads the question set for the set id in the
  * launching intent and sizes two background images once the first layout pass is done. It then
  * shows the intro fragment with the same set id. Back press opens a confirm dialog that can leave
- * for the home page with exit extras. Analytics lifecycle data collection is paused and resumed
- * along with the activity.
+ * for the home page with exit extras, unless the launching intent sets "confirmExit" to false, in
+ * which case back leaves at once with the same extras. Analytics lifecycle data collection is
+ * paused and resumed along with the activity.
  */
 package com.zensatra.rinapp.hotSeat;
 
@@ -99,11 +100,17 @@
     }
 
     /**
-     * Does not call super, so back never closes the screen directly; only the dialog's confirm
-     * button leaves.
+     * Does not call super. When the launching intent sets "confirmExit" to false, back goes
+     * straight to the home page without the dialog; otherwise only the dialog's confirm button
+     * leaves. Both paths send the same exit extras.
      */
     @Override
     public void onBackPressed(){
+        // No popup button is pressed on the direct path, so no click event or sound is fired.
+        if (!getIntent().getExtras().getBoolean("confirmExit", true)) {
+            leaveToHome();
+            return;
+        }
         final SweetAlertDialog alertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         alertDialog.setCancelable(false);
         alertDialog.showCancelButton(true);
@@ -126,19 +133,7 @@
                     Constants.tagEvent("ButtonClick", contextData);
                     Constants.playRawFile(R.raw.button);
                     dialog.dismissWithAnimation();
-                    Intent i = new Intent(this, HomePageActivity.class);
-                    if (getIntent().getExtras().getBoolean("fromRoadMap", false)) {
-                        i.putExtra("tabno", 2);
-                        i.putExtra("fromRoadMap", true);
-                        i.putExtra("fromRoadMapPosition", getIntent().getExtras().getInt("fromRoadMapPosition"));
-                        i.putExtra("badgePosition", getIntent().getExtras().getInt("badgePosition", -1));
-                        i.putExtra("roadMapSetId", getIntent().getExtras().getString("roadMapSetId", ""));
-                    } else {
-                        i.putExtra("showTabs", true);
-                    }
-                    i.putExtra("hasFailed", true);
-                    startActivity(i);
-                    finish();
+                    leaveToHome();
                 });
         // show() is wrapped so an exception while showing the dialog is printed rather than left
         // to crash the activity.
@@ -147,6 +142,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the home page with the exit extras and finishes this screen. Road map launches go back
+     * to the road map tab with their position, badge and set id; other launches ask for the tabs to
+     * be shown. Either way "hasFailed" is set, since the game was left unfinished.
+     */
+    private void leaveToHome() {
+        Intent i = new Intent(this, HomePageActivity.class);
+        if (getIntent().getExtras().getBoolean("fromRoadMap", false)) {
+            i.putExtra("tabno", 2);
+            i.putExtra("fromRoadMap", true);
+            i.putExtra("fromRoadMapPosition", getIntent().getExtras().getInt("fromRoadMapPosition"));
+            i.putExtra("badgePosition", getIntent().getExtras().getInt("badgePosition", -1));
+            i.putExtra("roadMapSetId", getIntent().getExtras().getString("roadMapSetId", ""));
+        } else {
+            i.putExtra("showTabs", true);
+        }
+        i.putExtra("hasFailed", true);
+        startActivity(i);
+        finish();
     }
 
     @Override
